The disclosure triangle can only be operated with the mouse. It never takes keyboard focus when clicked, so it does nothing for someone tabbing through a form or relying on the keyboard. It also gives no sign of where focus is.

It should behave like a tree expander from the keyboard:
- Space or Enter flips it.
- Right arrow opens it.
- Left arrow closes it.

A focused widget should show a visible outline, and clicking it should give it focus. Mouse behaviour and the change notifications that listeners receive should otherwise stay as they are.

The widget is an AbstractButton subclass that keeps its own boolean and draws one of two fixed polygons in paint. The only way to change its state from the user's side is the anonymous MouseAdapter registered in the constructor. Its mouseClicked calls handleClick, which calls setOpen with the negated flag. setOpen stores the value, calls fireStateChanged and repaints. Nothing in the class looks at the keyboard, and nothing asks for focus.

That leaves two gaps. First, no keystroke has any effect, so the widget cannot be used without a pointer. Second, paint is overridden to draw only the triangle, with no border and no UI delegate. So even if focus landed on the component, nothing would show it. Fixing only the first gap would leave keyboard users pressing keys into a component they cannot see is focused. Both parts belong to the same feature.

For the key handling I prefer Swing key bindings, through getInputMap(WHEN_FOCUSED) and getActionMap, over a KeyListener. Bindings are the normal Swing way and keep each keystroke declared separately. The focus traversal policy Swing uses for layouts also probably treats a JComponent with a non-empty WHEN_FOCUSED input map as a candidate for focus, which makes tabbing onto the widget reliable. I still call setFocusable(true) explicitly rather than rely on defaults, since the widget has no UI delegate that might set it up.

The keystrokes follow what a tree expander does. Space and Enter toggle, and they go through handleClick, so keyboard and mouse activation share one path. Right arrow opens and Left arrow closes. Those two actions only call setOpen when the state actually differs. setOpen fires a change event even when the new value equals the old one, and I leave that as it is, because listeners may rely on it. Pressing Right on an already open widget should be a no-op rather than produce an event that claims something changed. That is a deliberate difference between the arrow keys and the toggle keys.

Take a closed widget with focus as an example. Today, pressing Right does nothing: isOpen stays false and no ChangeListener hears anything. With the bindings, Right calls setOpen(true). The listener in main then prints "Widget Click. Open = true" once. A second Right finds isOpen() already true and does nothing, so nothing is printed. Space then goes through handleClick, sets the flag back to false and prints "Widget Click. Open = false". The printed text is not changed, even though it now also covers key presses. It is demo output, and nothing needs it reworded.

Focus on click needs a small addition to the mouse listener. I request focus in mousePressed rather than mouseClicked. mouseClicked is only delivered when press and release happen without movement, while a press should move focus regardless. I use requestFocusInWindow, the recommended call, instead of requestFocus, so the widget does not try to pull its window to the front. The toggle itself stays in mouseClicked, exactly as today, so what counts as a click does not change.

The focus indicator is a one-pixel rectangle drawn in the foreground colour when hasFocus() is true. It runs from 0,0 to getWidth() - 1, getHeight() - 1, which at the preferred 14 by 14 size is the outermost ring of pixels. The triangles lie within coordinates 1 to 13. The outline does not cover any of the open triangle's interior. It does touch the closed triangle's corner at (1, 13), and the open triangle's tip at (7, 13) lies on the bottom row of the outline, which is acceptable for a focus cue. I use the actual component size rather than the fixed constant, so the outline still frames the component if a layout manager stretches it. The triangles stay fixed either way.

The outline only appears if the component repaints when focus moves. A FocusAdapter that calls repaint in both focusGained and focusLost covers that. Without it the outline would linger after tabbing away, or show up late. No other state needs tracking, because paint asks hasFocus() each time.

The constructor order matters a little. The existing setOpen(false) call still runs first, before any listener can be registered, and I keep it there. The focus listener and the key bindings are installed after the mouse listener. None of them fires anything during construction. So a newly built widget behaves exactly as before until a user interacts with it. The key wiring goes into a separate private method called from the constructor, to keep the constructor readable. Being private, it adds nothing to the public surface.

The action names used as input-map keys become private string constants with a prefix specific to this widget. That makes it unlikely that they collide with keys already present in the parent input maps AbstractButton may inherit. The actions are anonymous AbstractAction subclasses, in the same style as the anonymous MouseAdapter already in the constructor. This needs new imports: ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing.

Some comments become inaccurate. The header says each mouse click flips the open flag and describes only mouse use, so it should also describe the keys, the focus on press and the outline. The doc comment on paint says only the triangle is drawn, which is no longer true while focused. The demo comment on main speaks of a click changing the state, while key presses now do so too. I update all three. I leave the comment about setOpen firing redundant events alone, because it stays true.

Edge cases: a widget that is not showing cannot take focus, so requestFocusInWindow simply returns false and the click toggles as before. Enter inside a dialog with a default button is consumed by the focused widget's binding first, which is the usual Swing precedence for WHEN_FOCUSED bindings. Keys with modifiers are not bound, so Shift+Space, for instance, does nothing. Public names stay the same: isOpen, setOpen, handleClick, the size methods and paint keep their signatures and meaning for mouse users.

A test should pin down the following:
- Firing the bound actions from the action map for Right and Left changes isOpen, and sends exactly one change event only when the state differs.
- Two consecutive Right presses produce one event, not two.
- Space and Enter toggle each time.
- isFocusable() returns true.
- Painting with focus draws pixels at the corners (0,0), (13,0), (0,13) and (13,13) that are never set otherwise.

@@ -1,19 +1,29 @@
 /*
  * A 14-by-14 toggle button that draws a filled triangle in its foreground colour. The triangle
  * points right while closed and down while open. Each mouse click flips the open flag, and every
- * call to setOpen notifies the button's ChangeListeners and repaints it. The main method shows the
- * widget in a frame and prints the state after each change.
+ * call to setOpen notifies the button's ChangeListeners and repaints it. The widget is focusable:
+ * pressing the mouse gives it focus, Space or Enter flips it, the right arrow opens it and the left
+ * arrow closes it. While focused it draws a one-pixel outline. The main method shows the widget in
+ * a frame and prints the state after each change.
  */
 package com.dorratra.ui.swing;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,16 +52,87 @@
     private static final Polygon openTriangle = new Polygon(openXPoints, openYPoints, openXPoints.length);
     private static final Polygon closedTriangle = new Polygon(closedXPoints, closedYPoints, closedXPoints.length);
 
+    /**
+     * Keys under which the keyboard actions are stored in the input and action maps.
+     */
+    private static final String TOGGLE_ACTION = "spinWidgetToggle";
+    private static final String OPEN_ACTION = "spinWidgetOpen";
+    private static final String CLOSE_ACTION = "spinWidgetClose";
+
     public SpinWidget()
     {
         // The constructor fires a state change before any listener can be registered.
         setOpen(false);
+        setFocusable(true);
 
         addMouseListener(new MouseAdapter()
         {
+            public void mousePressed(MouseEvent e)
+            {
+                SpinWidget.this.requestFocusInWindow();
+            }
+
             public void mouseClicked(MouseEvent e)
             {
                 SpinWidget.this.handleClick();
+            }
+        });
+
+        // The focus outline is drawn in paint, so a focus change needs a repaint.
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
+            }
+        });
+
+        installKeyBindings();
+    }
+
+    /**
+     * Space and Enter toggle the widget. The right arrow opens it and the left arrow closes it; these
+     * two only call setOpen when the state actually changes.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = getInputMap(WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), OPEN_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), CLOSE_ACTION);
+
+        ActionMap actionMap = getActionMap();
+        actionMap.put(TOGGLE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleClick();
+            }
+        });
+        actionMap.put(OPEN_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!isOpen())
+                {
+                    setOpen(true);
+                }
+            }
+        });
+        actionMap.put(CLOSE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isOpen())
+                {
+                    setOpen(false);
+                }
             }
         });
     }
@@ -86,7 +167,7 @@
 
     /**
      * Overriding paint draws only the triangle, with no background, border or UI delegate
-     * painting.
+     * painting. While the widget has keyboard focus, a one-pixel outline is drawn around its edge.
      */
     public void paint(Graphics g)
     {
@@ -99,11 +180,15 @@
         {
             g.fillPolygon(closedTriangle);
         }
-    }
-
-
-    /**
-     * A small demo that prints the open state each time a click changes it.
+        if (hasFocus())
+        {
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
+
+
+    /**
+     * A small demo that prints the open state each time a click or key press changes it.
      */
     public static void main(String[] args) 
     {
